The class already defines a share-link key and a request code for a share intent, but nothing reads the share link or starts a share, so every caller that wants a "share this game" button has to assemble the text and the intent itself. A configured share link, optionally carrying the same distributor placeholder the download link supports, should be readable from the usual sources. It should fall back to the download link when absent. An optional message and subject should also come from configuration, and one call should open the system share chooser with that request code.

The class is the single place where app configuration is read, first from the properties asset and then from manifest meta-data. Most of what it offers sits on top of getString, getInt and getBoolean. Two members point at a feature that was never finished. PAR_SHARE_URI names the key "util.param.share_uri", and SHARE_INTENT_REQUEST_CODE is documented as the request code of the share intent. Nothing in the class reads that key or uses that code. Download has a full path, getDownloadLink plus openDownloadLink, while share has only the key and the code.

getDownloadLink is the closest model, and most of the share behaviour should follow from it. It reads PAR_DOWNLOAD_URI. When PAR_DOWNLOAD_HOT_GAME is true and PAR_DISTRIBUTOR_ID is non-blank, it fills the "<distributor_id>" placeholder, or it uses a fixed link ending in the ID. A missing or blank link becomes a fixed default. So a share link has a natural fallback already: when no share URI is configured, the download link with all its rules is the thing to share. I would rather reuse it than give share its own default address.

The placeholder needs a small decision. If the share URI contains "<distributor_id>", I fill it whether or not hot-game mode is on. That flag governs how the download link is built, and an author who writes the placeholder into the share URI clearly wants it filled. When there is no usable distributor ID, a link with the literal placeholder left in would be broken. In that case getShareLink returns getDownloadLink() instead. A share URI without the placeholder is returned exactly as configured.

The blank-ID test appears today inline in getDownloadLink: a null check plus trim().equals(""). I move that into a private getDistributorId that returns the configured value, untrimmed, or null. getDownloadLink then tests the result against null, and getShareLink uses the same helper. The behaviour of getDownloadLink does not change. The same value passes the same test, and the replacement and the fixed fallback still use the untrimmed ID, as they do now. The comment above that block still reads correctly.

A link alone is a poor share. Two new keys sit next to PAR_SHARE_URI: PAR_SHARE_SUBJECT ("util.param.share_subject") and PAR_SHARE_MESSAGE ("util.param.share_message"). They are public like their neighbours, so callers and tests can refer to them. getShareMessage returns the link alone when no message is configured. If the message contains "<share_link>", the link goes there. Otherwise the link is appended after a single space. That mirrors the placeholder style the file already uses for the distributor ID, so configuration authors meet only one convention.

shareApp(Activity) builds an ACTION_SEND intent of type "text/plain" and puts the message in EXTRA_TEXT. A non-blank subject goes into EXTRA_SUBJECT and also titles the chooser. A blank subject is treated as absent, so the chooser gets a null title, which Intent.createChooser accepts. The intent is started with startActivityForResult and SHARE_INTENT_REQUEST_CODE. That finally gives the constant the use its comment promises, and an activity can recognise the result in onActivityResult. I mend the constant's comment to name the method that uses it. Intent and Activity are already imported, so no new import is needed.

I considered leaving the intent to callers and offering only getShareLink. openDownloadLink sets the precedent that the class itself launches the intent for its link. The request code lives here too, so a caller would otherwise have to know to pair the two. Keeping the chooser call here also keeps the subject handling in one place.

One limitation carries over from the existing lookups and should be stated, not hidden. getString returns null for numeric meta-data, so a distributor ID written as an integer in the manifest reads as absent. That is the same for the download link today, and I leave it alone, because changing how getString reads meta-data would affect every key.

Here is an example. The properties set share_uri to "...?d=<distributor_id>", distributor_id to "42", share_message to "Play with me: <share_link>", and hot-game mode is off. Today there is no way to get any share text; the keys are simply never read. With the new methods, getShareLink gives "...?d=42", and getShareMessage gives "Play with me: ...?d=42". The download link in the same configuration is unaffected: with hot-game off it is still just the configured download URI, or the fixed default.

A second example: no share keys at all and no download URI. getShareLink returns whatever getDownloadLink returns, here its fixed default. getShareMessage returns that same link, and shareApp sends it without a subject. If share_uri carries the placeholder but distributor_id is "  ", getDistributorId returns null, and the share link falls back to the download link rather than exposing "<distributor_id>".

Tests should pin the fallback to getDownloadLink when share_uri is missing or blank. They should check that placeholder filling happens with hot-game off, and that the download link is used when the placeholder exists but the ID is blank. A URI without a placeholder should come back verbatim. For the message, tests should cover the placeholder form, the appended form with exactly one space, and the link-only form for a blank message. The existing hot-game test, with PAR_DOWNLOAD_HOT_GAME true and distributor ID "42", must still produce the same download link after the helper extraction.

The header comment gains a sentence so the class summary mentions the share link and its fallback. None of the existing getters, keys, defaults or lookup orders change, so every current caller gets what it gets today.

@@ -5,7 +5,9 @@
  * per-key defaults. Some getters read instead from login, partner or refcode preference stores,
  * the package manager or the account manager. The preference-backed ones return null when a
  * checksum check fails. The channel ID decides whether level-1 payment content comes from partner
- * preferences, and distributor settings shape the download link.
+ * preferences, and distributor settings shape the download link. The share link falls back to the
+ * download link when none is configured, and shareApp sends it with an optional message through
+ * the system chooser.
  */
 package vn.alvirix.util;
 
@@ -65,6 +67,8 @@
     
     public static final String PAR_DOWNLOAD_URI = "util.param.download_uri";
     public static final String PAR_SHARE_URI = "util.param.share_uri";
+    public static final String PAR_SHARE_SUBJECT = "util.param.share_subject";
+    public static final String PAR_SHARE_MESSAGE = "util.param.share_message";
     public static final String PAR_DOWNLOAD_HOT_GAME = "util.param.download_hot_game";
     public static final String PAR_DISTRIBUTOR_ID = "util.param.distributor_id";
     
@@ -77,7 +81,10 @@
     public static final String PAR_PARTNER_LOGO_BKGROUND = "util.param.partner_logo_bkground";
     public static final String PAR_SHOW_PARTNER_LOGO_BKGROUND_COLOR = "util.param.show_partner_logo_bkground_color";
     
-    /** request code of the share intent */
+    /**
+     * request code of the share intent that shareApp starts, so the calling activity can
+     * recognise the result in onActivityResult
+     */
     public static final int SHARE_INTENT_REQUEST_CODE=2007;
         
     /**
@@ -442,6 +449,20 @@
 		activity.startActivity(intent);
 	}
 	
+	public void shareApp(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The subject is optional; a blank one counts as absent, and then the chooser has no
+		// title either.
+		String subject = getString(PAR_SHARE_SUBJECT);
+		if ((subject != null) && (subject.trim().equals(""))) subject = null;
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+		activity.startActivityForResult(Intent.createChooser(intent, subject), SHARE_INTENT_REQUEST_CODE);
+	}
+	
 	public String getDownloadLink(){
 		String downloadLink = getString(PAR_DOWNLOAD_URI);		
 		// When hot-game mode is on and the distributor ID is non-blank, the ID fills the
@@ -449,8 +470,8 @@
 		// "...?d=<distributor_id>" with ID 42 becomes "...?d=42". Without a placeholder, a fixed
 		// link ending in the ID is used. Either result skips the blank check below.
 		if (getBoolean(PAR_DOWNLOAD_HOT_GAME)){	
-			String distributor_id = getString(PAR_DISTRIBUTOR_ID);
-			if ((distributor_id != null) && (!distributor_id.trim().equals(""))){
+			String distributor_id = getDistributorId();
+			if (distributor_id != null){
 				if ((downloadLink != null) && downloadLink.contains("<distributor_id>")) {
 					downloadLink = downloadLink.replace("<distributor_id>", distributor_id);
 				} else {
@@ -465,6 +486,48 @@
 			return "http://s.gamestore.example?sid=1";
 		}
 		return downloadLink;
+	}
+	
+	public String getShareLink(){
+		String shareLink = getString(PAR_SHARE_URI);
+		// A missing or blank share link reuses the download link with all its rules.
+		if ((shareLink == null) || (shareLink.trim().equals(""))){
+			return getDownloadLink();
+		}
+		// The "<distributor_id>" placeholder is filled whether or not hot-game mode is on. Without
+		// a distributor ID to fill it with, the download link is used instead of a link that still
+		// holds the placeholder.
+		if (shareLink.contains("<distributor_id>")) {
+			String distributor_id = getDistributorId();
+			if (distributor_id == null) {
+				return getDownloadLink();
+			}
+			shareLink = shareLink.replace("<distributor_id>", distributor_id);
+		}
+		return shareLink;
+	}
+	
+	public String getShareMessage(){
+		String message = getString(PAR_SHARE_MESSAGE);
+		String shareLink = getShareLink();
+		// Without a configured message the link alone is shared. A "<share_link>" placeholder marks
+		// where the link goes; otherwise the link is appended after a space.
+		if ((message == null) || (message.trim().equals(""))){
+			return shareLink;
+		}
+		if (message.contains("<share_link>")) {
+			return message.replace("<share_link>", shareLink);
+		}
+		return message + " " + shareLink;
+	}
+	
+	private String getDistributorId() {
+		// Null when the ID is missing or blank; otherwise the value as configured, untrimmed.
+		String distributor_id = getString(PAR_DISTRIBUTOR_ID);
+		if ((distributor_id != null) && (!distributor_id.trim().equals(""))){
+			return distributor_id;
+		}
+		return null;
 	}
 	
 	public boolean containsKey(String key) {
